The country picker puts names that start with an accented letter, such as "Åland Islands", at the very end of the list, after "Zimbabwe". The list should be in the alphabetical order people expect in their language, with accented names next to their base letter.

The callback sorts `fragment.countries` with `String.compareTo` on `getCountryName()`. That compares raw UTF-16 code units, so any character above the basic Latin range ranks above every plain letter. "Åland Islands" begins with U+00C5, which is greater than "Z" (U+005A). Under the present sort it therefore lands after "Zimbabwe". The same ordering would also push a name with a lower-case first letter behind all capitalised names. Users who scroll the dialog alphabetically will not find such countries where they look for them.

The fix is to sort with a `java.text.Collator` from the standard library instead of `compareTo`. I take the instance for the default locale, because the names are shown to the user in that setting. I set the strength to `SECONDARY`, which separates accents but ignores case, so case no longer decides position. I considered normalising the strings or lower-casing them before comparing. Lower-casing would still leave "Å" outside the A range, and either approach would need extra copies of every name. A collator handles both accents and case in one comparator. The comparator captures the collator as a final local, and it runs only on this single callback thread.

Take three entries "Zimbabwe", "Albania" and "Åland Islands". The present lines sort them as Albania, Zimbabwe, Åland Islands. With the collator, "Å" has the same primary weight as "A", and "Åla…" comes before "Alb…". The new order is Åland Islands, Albania, Zimbabwe, and "Afghanistan" would still sort before "Åland Islands".

The loop that moves three countries to the front relies on the sorted order. Canada, United Kingdom and United States keep the same relative order under the collator, so the front of the list is still United States, United Kingdom, Canada. The loop's example comment stays true. `countryNames` is filled from the reordered list after sorting, so dialog positions still line up with `fragment.countries`. The sort comment, which names `compareTo` and code units, has to be rewritten. A test should check that a list with "Zimbabwe" and "Åland Islands" places "Åland Islands" first, and that the three pinned countries stay at the front.

@@ -14,6 +14,7 @@
 import com.cysalor.object.geonamesresult.GeoNamesCountry;
 import com.cysalor.object.geonamesresult.GeoNamesCountryDetails;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +34,11 @@
         if (response.isSuccessful()) {
             fragment.countries = response.body().getCountryDetails();
 
-            // Sorts in place with String.compareTo, which is case-sensitive and compares by UTF-16
-            // code units.
-            Collections.sort(fragment.countries, (first, second) -> first.getCountryName().compareTo(second.getCountryName()));
+            // Sorts in place with a Collator for the default locale, so names starting with an
+            // accented or lower-case letter sort next to their base letter instead of after "Z".
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(fragment.countries, (first, second) -> collator.compare(first.getCountryName(), second.getCountryName()));
 
             List<GeoNamesCountryDetails> countries = fragment.countries;
             // Each match is moved to index 0 as it is met in sorted order, so the last one met
